When the system recreates an alert dialog, for example after a rotation, its listeners are gone. The dialog still looks the same, but its buttons only dismiss it, and cancelling it or ticking its checkbox tells nobody, so the user's answer is silently lost.

A screen should be able to opt in, per dialog, to receive button clicks, cancellation and checkbox changes itself, and to tell its dialogs apart, both before and after recreation. Where a listener is set for an event, only that listener gets it. Dialogs that do not opt in must behave exactly as today. Link clicks are out of scope.

The cause is stated in the factory itself: texts and flags go into the arguments bundle, while listeners are plain fields that nothing saves. When the system rebuilds the fragment it restores the bundle and calls the empty constructor, so every string comes back and every callback is null. The dialog is therefore convincing on screen and deaf underneath.

Each event fails quietly in its own place. The buttons are built with `mPositiveListener` and `mNegativeListener` as they stand, and the comment there says a null listener still gives a button that just dismisses. The checkbox is handed `mCheckedChangeListener`, null or not. `onCancel` skips the call when `mCancelListener` is null. None of these is wrong for a dialog that never had a listener, but none can tell that case from a listener that has been lost.

Take a dialog with positive text "OK" and a positive click listener. Before a rotation the click reaches the listener. After it, `positiveButtonText` is still "OK", `mPositiveListener` is null, and the builder receives "OK" and null. The user taps OK, the dialog closes, and the confirmed action never runs.

A listener object cannot go into a bundle in any sensible way, so what has to survive is a way to find the receiver again. The platform already offers two: the activity the fragment is attached to, and the target fragment, whose link the fragment manager saves. If either implements a known interface, the dialog can look it up at the moment of the event and always get the current instance. That interface is `HostListener`.

One alternative is to retain the fragment instance across configuration changes. That would keep the fields, but the fields hold callbacks that usually capture the old activity, so a click would act on a destroyed screen. It would also do nothing when the process is killed and restored. Keeping the object alive solves the wrong half of the problem.

Another alternative is to leave it to callers to put the listeners back after recreation, since the fragment has setters and there is helper code that uses them. That works only if the caller finds the fragment again and gets there before `onCreateDialog` reads the button and checkbox listeners. It is easy to miss and fails silently. It remains possible and I don't interfere with it, but it is a poor only answer.

I want the feature to be opt-in, and a host with several dialogs needs to know which one is speaking. One value does both jobs: a string id given through `setDialogId` on the builder, stored in the arguments next to the theme id. It defaults to null, and null means the host is never contacted. Existing callers build their dialogs without it, so their bundle gains only a null string and their dialogs take the same paths as before.

Precedence needs a decision, because a caller may both set a listener and give an id. Notifying both would run the action twice before a rotation and once after it. So a listener that is set gets its event alone, and the host hears only events that have none. With the listener from the earlier example and the id "sign_out", the first click goes to the listener. After recreation the same click calls `onDialogButtonClick("sign_out", -1)`, -1 being `BUTTON_POSITIVE`. Without the id, the result after recreation is what it is now: the dialog just closes.

For buttons and the checkbox I keep the moment of choice where it is, in `onCreateDialog`. Two small resolve methods return the caller's listener unchanged if there is one, return null if there is neither listener nor id, and otherwise return a forwarding listener. Looking the field up at click time instead would make a listener set late suddenly take effect, which is a different behaviour nobody asks for here. The cancel listener is already read when the event happens, so its fallback sits in the else branch.

The host, by contrast, is looked up when the event happens and not when the dialog is built. The target fragment comes first because it is the more specific choice, and a target that does not implement the interface falls through to the activity. If neither does, or the fragment is already detached and `getActivity()` returns null, the `instanceof` checks fail and nothing is called. A missing implementation therefore degrades to today's behaviour and does not crash.

Order matters in `onCancel`, where the activity may be finished straight afterwards. The existing comment explains that the caller's listener runs first so that it sees a live activity. The host needs the same guarantee, so its call goes before the `mFinishActivityOnCancel` check, and I reword the comment to cover both.

The checkbox has a useful subtlety. It has an id in the custom layout, so the platform should restore its ticked state with the dialog's saved view hierarchy, and restoring to ticked fires the change listener. A new host starting from "not ticked" is then told true without the user touching anything, which is what it needs before a later button click. It also means the call can come while the host is still being restored, before its own views are ready, so the interface documentation has to say so.

Link clicks stay outside this. Their listener type belongs to the link movement class, and forwarding them would need its contract, which is a separate decision. I also write the interface without default methods, since the code here uses anonymous classes throughout and the language level is probably too old for them. That gives a host three methods to implement, which is bearable, and a single button method with a `which` argument keeps the number down.

Tests should recreate the activity with a dialog showing and check that a positive click, a negative click and a cancel each reach the new host instance once with the right id, and that a ticked checkbox is reported again. They should pin that a set listener keeps the host silent, that a target fragment is preferred over the activity, and that the host hears of a cancel before the activity finishes. Finally, a dialog without an id whose activity implements the interface must produce no calls at all, because that is what protects every current user of the class.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.StyleRes;
@@ -40,6 +41,7 @@
     private static final String KEY_VERTICAL_BUTTON = "vertical_button";
     private static final String KEY_CUSTOM_VIEW = "custom_view";
     private static final String KEY_THEME_RES_ID = "theme_res_id";
+    private static final String KEY_DIALOG_ID = "dialog_id";
 
     private boolean mFinishActivityOnCancel;
     private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
@@ -58,7 +60,8 @@
     private static AlertDialogFragment newInstance(Builder builder) {
         // Texts and flags go into the arguments bundle so they survive recreation. Listeners are
         // plain fields and are not saved, so a fragment recreated by the system has null
-        // listeners.
+        // listeners. The dialog id is saved, so a dialog that has one can still report its events
+        // to the HostListener after that.
         AlertDialogFragment fragment = new AlertDialogFragment();
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, builder.getTitle());
@@ -74,6 +77,7 @@
         args.putBoolean(KEY_TOUCH_OUTSIDE, builder.isCanceledOnTouchOutside());
         args.putBoolean(KEY_VERTICAL_BUTTON, builder.isVerticalButton());
         args.putInt(KEY_THEME_RES_ID, builder.getThemeResId());
+        args.putString(KEY_DIALOG_ID, builder.getDialogId());
         fragment.setArguments(args);
         fragment.setCancelable(builder.isCancelable());
         fragment.setCancelListener(builder.getCancelListener());
@@ -134,8 +138,11 @@
         super.onCancel(dialog);
         if (mCancelListener != null) {
             mCancelListener.onCancel(dialog);
-        }
-        // Runs after the caller's cancel listener, so that listener still sees a live activity.
+        } else {
+            notifyHostCancel();
+        }
+        // Runs after the caller's cancel listener or the host has been told, so that either one
+        // still sees a live activity.
         if (mFinishActivityOnCancel) {
             getActivity().finish();
         }
@@ -217,7 +224,7 @@
         if (checkboxText != null && customView != null) {
             CheckBox checkbox = ((CheckBox)customView.findViewById(R.id.checkbox));
             checkbox.setText(checkboxText);
-            checkbox.setOnCheckedChangeListener(mCheckedChangeListener);
+            checkbox.setOnCheckedChangeListener(resolveCheckedChangeListener());
             checkbox.setVisibility(View.VISIBLE);
         }
 
@@ -245,12 +252,15 @@
         String positiveButtonText = args.getString(KEY_POSITIVE_BUTTON_TEXT, null);
         String negativeButtonText = args.getString(KEY_NEGATIVE_BUTTON_TEXT, null);
 
-        // A null text omits the button. A null listener still gives a button that just dismisses.
+        // A null text omits the button. Without a listener the click goes to the host if the dialog
+        // has an id, otherwise the button just dismisses.
         if (positiveButtonText != null) {
-            dialogBuilder.setPositiveButton(positiveButtonText, mPositiveListener);
+            dialogBuilder.setPositiveButton(positiveButtonText,
+                    resolveClickListener(mPositiveListener));
         }
         if (negativeButtonText != null) {
-            dialogBuilder.setNegativeButton(negativeButtonText, mNegativeListener);
+            dialogBuilder.setNegativeButton(negativeButtonText,
+                    resolveClickListener(mNegativeListener));
         }
 
         final AlertDialog dialog = dialogBuilder.create();
@@ -274,6 +284,84 @@
         return dialog;
     }
 
+    /**
+     * Gets the id that the dialog reports its events with.
+     *
+     * @return the id, or null if the host should not receive any events.
+     */
+    private String getDialogId() {
+        return getArguments().getString(KEY_DIALOG_ID, null);
+    }
+
+    /**
+     * Finds the current receiver of the dialog events. It is looked up for each event, since the
+     * host can be recreated together with the dialog.
+     *
+     * @return the target fragment or the activity, or null if there is no receiver.
+     */
+    private HostListener findHostListener() {
+        if (getDialogId() == null) {
+            return null;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof HostListener) {
+            return (HostListener)target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof HostListener) {
+            return (HostListener)activity;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the click listener for a button.
+     *
+     * @param listener the listener set by the caller, may be null.
+     * @return the caller's listener if there is one, else a listener that forwards to the host, or
+     *         null if the dialog has no id.
+     */
+    private DialogInterface.OnClickListener resolveClickListener(
+            DialogInterface.OnClickListener listener) {
+        if (listener != null || getDialogId() == null) {
+            return listener;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                HostListener host = findHostListener();
+                if (host != null) {
+                    host.onDialogButtonClick(getDialogId(), which);
+                }
+            }
+        };
+    }
+
+    /**
+     * Selects the listener for the checkbox, by the same rules as for the buttons.
+     */
+    private CompoundButton.OnCheckedChangeListener resolveCheckedChangeListener() {
+        if (mCheckedChangeListener != null || getDialogId() == null) {
+            return mCheckedChangeListener;
+        }
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                HostListener host = findHostListener();
+                if (host != null) {
+                    host.onDialogCheckedChange(getDialogId(), isChecked);
+                }
+            }
+        };
+    }
+
+    private void notifyHostCancel() {
+        HostListener host = findHostListener();
+        if (host != null) {
+            host.onDialogCancel(getDialogId());
+        }
+    }
+
     private CharSequence createLinkText(String linkText, String linkUrl) {
         // Neither string is escaped. linkText may carry its own markup, and linkUrl must not
         // contain a double quote.
@@ -293,6 +381,43 @@
         }
         buttonLayout.setOrientation(LinearLayout.VERTICAL);
         buttonLayout.setGravity(Gravity.RIGHT);
+    }
+
+    /**
+     * Receives the events of dialogs that were given an id with
+     * {@link Builder#setDialogId(String)}.
+     * <p>
+     * Implemented by the target fragment of the dialog or by its activity. The target fragment is
+     * preferred. Unlike the listeners, the host is found again after the system has recreated the
+     * dialog. An event that has a listener set goes to that listener only.
+     */
+    public interface HostListener {
+
+        /**
+         * Called when a button in the dialog is clicked.
+         *
+         * @param dialogId the id of the dialog.
+         * @param which {@link DialogInterface#BUTTON_POSITIVE} or
+         *            {@link DialogInterface#BUTTON_NEGATIVE}.
+         */
+        void onDialogButtonClick(String dialogId, int which);
+
+        /**
+         * Called when the dialog is cancelled, before the activity is finished if the dialog is set
+         * to do that.
+         *
+         * @param dialogId the id of the dialog.
+         */
+        void onDialogCancel(String dialogId);
+
+        /**
+         * Called when the checkbox in the dialog changes. This can also happen when a checked
+         * checkbox is restored, at which time the host may not be fully restored itself.
+         *
+         * @param dialogId the id of the dialog.
+         * @param isChecked the new state of the checkbox.
+         */
+        void onDialogCheckedChange(String dialogId, boolean isChecked);
     }
 
     /**
@@ -322,6 +447,7 @@
         private boolean mCanceledOnTouchOutside;
         private boolean mIsVerticalButton;
         private int mThemeResId;
+        private String mDialogId;
 
         public Builder() {
         }
@@ -647,6 +773,23 @@
         }
 
         /**
+         * Sets the id of the dialog. With an id, events that have no listener are reported to the
+         * target fragment or activity if it implements {@link HostListener}, also after the dialog
+         * has been recreated. Link clicks are not reported. Default is null, which reports nothing.
+         *
+         * @param dialogId the id that tells the host which dialog an event comes from.
+         * @return this builder.
+         */
+        public Builder setDialogId(String dialogId) {
+            mDialogId = dialogId;
+            return this;
+        }
+
+        private String getDialogId() {
+            return mDialogId;
+        }
+
+        /**
          * Creates a dialog fragment.
          *
          * @return the new dialog fragment.
